The login tests check the session fields for only one seeded account, so a login that always fills the session with the same values would still pass. The saved-credentials test stops at "something started the menu" and never checks which session or menu it produced. Nothing checks that a refused login leaves no remembered user name. Nothing covers saved credentials once the password on the server has changed. The tile test would skip a tab the menu has gained without failing. These cases should be pinned down so regressions in the login flow and the menu are caught.

The class seeds one row into UserInfo before every test. It then covers four things: a good login, an automatic login from saved credentials, four refused inputs, and the tiles of the four-tab menu. Each test checks less than its name suggests, and I want to tighten each one without dropping any assertion.

Start with the session checks. The good-login test compares `getUserId_2`, `getAreaId`, `getDepartment` and `getBmdm` against "u7", "3207", "执法支队" and "0203". The comment says each getter must mirror a column of the seeded row. A single account cannot prove that. A login that hard-coded those four strings, or read them from some stale default, would pass just as well. The honest way to pin "mirrors the row" is a second account whose columns all differ, checked the same way. I will insert a row for u8, li, pw8, area 3208, department 安监科, code 0305. The test logs in as li and expects exactly those values. The same four-line comparison would then appear in three tests, so I will pull it into a small `assertSession` helper that takes the four expected values. The good-login test keeps the same four comparisons, now through the helper, with the same expected strings.

The preferences lookup is similar. The first test reads `getSharedPreferences("save_pwd", Context.MODE_PRIVATE)` inline. I also want to read it in the saved-credentials test, the refusal test and the second-account test. A `savedLogin(Context)` helper keeps the name and mode in one place, so a typo in one test cannot quietly read a different file. It takes a Context because the screen that owns the preferences differs from test to test.

Next, the saved-credentials test. Today it opens a second login screen and calls `next(..., MainTabActivity.class)`. That only says some intent for the menu class was started. It does not check that the menu built from that intent has its four tabs, or that the remembered name is still wang. I will launch the menu from the second screen's intent and assert the same four tab titles. I will also assert the session through the helper and read "wang" back from the second screen's preferences. The first `next(first, ...)` call stays, so the first login's recorded activity is still consumed before the second screen opens. That matters if `next` reads the shadow's started-activity queue, which it probably does.

The refusal test checks four toasts and that no menu was started. A refused login that still wrote the typed name into save_pwd would pass today. On the next launch the saved-credentials path would then try to log in with an unknown user or a wrong password. So, after the four refusals, I will also assert that `userName` in the preferences is null. Robolectric gives each test a fresh application, so the successful logins of earlier tests cannot leak a value in. The null really reflects these four attempts. The existing `assertNull(shadowOf(login).getNextStartedActivity())` stays as it is.

One case is missing entirely: saved credentials that no longer match the server. The app stores credentials and logs in with them without typing. If the password changes on the server, the stored one is wrong, and the app must not carry the user into the menu on it. I will log in as wang with pw7 and consume the started menu. Then I update the row to Pwd 'pw8' through the same `SoapServer.exec` channel the @Before uses. I open a new login screen and expect the wrong-password toast "密码错误，请确认后输入！" and no started activity. This is the same toast the refusal test expects for a typed wrong password, so I assert no new message. To show the screen is still usable, typing wang and pw8 on it must then reach the menu. If the automatic login turns out to show no toast at all, the toast line is the one to reconsider. The no-menu assertion is the heart of the case.

Now the tile test. It relies on the outer array matching the host's tab order, since `setCurrentTab(t)` uses the outer index. Two things can go wrong unnoticed. If the menu gains a fifth tab, the loop never visits it and the test still passes. If `setCurrentTab` ignores an index, for example because the tab does not exist, `getCurrentTabTag` keeps returning the previous tab. The loop would then click ids on the wrong page and fail with a confusing NullPointerException, or pass by accident for a shared id such as law_code. So before the loop I assert that `host.getTabWidget().getTabCount()` equals 4. Inside the loop I assert that `host.getCurrentTab()` equals t after idling.

Also, `findFragmentByTag` returns null if the fragment has not attached. Today that surfaces as an NPE on `page.getView()`. An `assertNotNull` with the tab tag in its message turns it into a readable failure. After the loop, one more `assertNull(shadowOf(menu).getNextStartedActivity())` confirms that no click started two activities. `next` probably consumes one started activity per call, so an extra one would be left in the queue. This is also why I keep the existing per-click `next` call unchanged.

Here are two examples of what changes. With the current lines, suppose a login sets the session to u7 and 3207 regardless of the row. The good-login test passes, and nothing else looks at the session. With the new lines, the second-account test logs in as li. It expects "u8" from `getUserId_2` and gets "u7", so it fails where it should.

For the second example, take a menu with five tabs. The current loop runs `t` from 0 to 3 and passes. With the new check, `getTabCount()` returns 5 against the expected 4, and the assertion fails before any tile is clicked. Either a maintainer extends the table or the extra tab is a mistake.

I thought about a table-driven approach for the accounts, looping over rows like the tile test does. Each account carries its own expectations, though. Seeding one extra row inside the single test that needs it keeps the @Before's claim true: after it only one user exists. The second test states openly that it adds another. Likewise, I leave the refused inputs inline rather than moving them into a data table. They share one screen on purpose, and their order matters, since each toast is read before the next attempt.

Edge cases come next. The second account's insert must not collide with u7, so it uses its own UserID and user name. The changed-password test updates by UserID, so the name stays wang and the lookup still finds the user. The failure is therefore about the password and not about a missing user. `assertSession` uses `session()` exactly as the tests do today, so it reads the same state. The tab count read goes through the TabHost the test already finds, with no new lookup of the view.

The header comment describes what the class covers. It has to mention the second account, the empty preferences after refusals, and the changed password. It also says the tiles test is last, and that stays true because the new tests sit before it. I need the imports for `assertNotNull` and `SharedPreferences`. Both come from libraries the file already uses, JUnit and the Android framework. No production code changes, and no existing assertion is weakened.

@@ -3,17 +3,21 @@
  * into UserInfo before every test. The tests log in through the home screen and check several
  * things: the session fields copied from that row, the user name remembered in the save_pwd
  * preferences, that saved credentials log in again without typing, and the toast for each refused
- * input. A last test checks that every tile of the four-tab MainTabActivity starts its screen; it
+ * input. A second account checks that the session really comes from the row that logged in, refused
+ * inputs must leave no remembered name, and saved credentials must stop working once the password
+ * on the server changes. A last test checks that every tile of the four-tab MainTabActivity starts its screen; it
  * launches the menu directly with an empty intent, so it needs no login.
  */
 package com.veltavio.lygsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
 
@@ -59,6 +63,19 @@
 		return open(home(), R.id.ydzf, Login.class);
 	}
 
+	/** The private preferences in which a successful login remembers the user name. */
+	private static SharedPreferences savedLogin(Context context) {
+		return context.getSharedPreferences("save_pwd", Context.MODE_PRIVATE);
+	}
+
+	/** Each value must mirror a column of the row that logged in: UserID, AreaID, Department and 部门代码. */
+	private void assertSession(String userId, String areaId, String department, String bmdm) {
+		assertEquals(userId, session().getUserId_2());
+		assertEquals(areaId, session().getAreaId());
+		assertEquals(department, session().getDepartment());
+		assertEquals(bmdm, session().getBmdm());
+	}
+
 
 	@Test
 	public void goodAccountKeepsTheSessionAndOpensTheMenuWithItsFourTabs() {
@@ -67,15 +84,12 @@
 		// The login only records the started activity, so launching that intent is what creates
 		// the menu whose tabs are then read.
 		MainTabActivity menu = launch(MainTabActivity.class, next(login, MainTabActivity.class));
-		// Each getter must mirror a column of the seeded row: UserID, AreaID, Department and 部门代码.
-		assertEquals("u7", session().getUserId_2());
-		assertEquals("3207", session().getAreaId());
-		assertEquals("执法支队", session().getDepartment());
-		assertEquals("0203", session().getBmdm());
+		// Each getter must mirror a column of the seeded row.
+		assertSession("u7", "3207", "执法支队", "0203");
 		assertTabs(menu, "业务办理", "办公OA", "综合监管", "应急管理");
 		// A successful login stores the name under userName in the private save_pwd preferences.
 		// The next test relies on this saved state.
-		assertEquals("wang", login.getSharedPreferences("save_pwd", Context.MODE_PRIVATE).getString("userName", null));
+		assertEquals("wang", savedLogin(login).getString("userName", null));
 	}
 
 	@Test
@@ -85,7 +99,12 @@
 		next(first, MainTabActivity.class);
 		// A second login screen, opened after the first login succeeded, must reach the menu with
 		// no logIn call: the saved credentials alone are expected to carry it through.
-		next(loginScreen(), MainTabActivity.class);
+		Login second = loginScreen();
+		MainTabActivity menu = launch(MainTabActivity.class, next(second, MainTabActivity.class));
+		// The automatic login must reach the same session and the same menu as the typed one.
+		assertSession("u7", "3207", "执法支队", "0203");
+		assertTabs(menu, "业务办理", "办公OA", "综合监管", "应急管理");
+		assertEquals("wang", savedLogin(second).getString("userName", null));
 	}
 
 	@Test
@@ -103,14 +122,47 @@
 		// missing password and not about an unknown user.
 		logIn(login, "wang", "");
 		assertEquals("请输入密码！", toast());
-		// None of the four attempts may have started the menu.
+		// None of the four attempts may have started the menu, nor remembered a user name.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(savedLogin(login).getString("userName", null));
+	}
+
+	@Test
+	public void anotherAccountFillsTheSessionFromItsOwnRow() {
+		// A second row whose every column differs from the seeded one, so a session that does not
+		// follow the row that logged in cannot pass.
+		SoapServer.exec("admincz", "insert into UserInfo(UserID,UserName,Pwd,AreaID,Department,部门代码,Mobile)"
+				+ " values('u8','li','pw8','3208','安监科','0305','13900000008')");
+		Login login = loginScreen();
+		logIn(login, "li", "pw8");
+		MainTabActivity menu = launch(MainTabActivity.class, next(login, MainTabActivity.class));
+		assertSession("u8", "3208", "安监科", "0305");
+		assertTabs(menu, "业务办理", "办公OA", "综合监管", "应急管理");
+		assertEquals("li", savedLogin(login).getString("userName", null));
+	}
+
+	@Test
+	public void savedCredentialsStopWorkingOnceThePasswordChanges() {
+		Login first = loginScreen();
+		logIn(first, "wang", "pw7");
+		next(first, MainTabActivity.class);
+		// The stored password no longer matches the row, so the automatic login must be refused
+		// like a typed wrong password.
+		SoapServer.exec("admincz", "update UserInfo set Pwd='pw8' where UserID='u7'");
+		Login second = loginScreen();
+		assertEquals("密码错误，请确认后输入！", toast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The same screen still accepts the new password when it is typed.
+		logIn(second, "wang", "pw8");
+		next(second, MainTabActivity.class);
 	}
 
 	@Test
 	public void eachTileOfTheFourTabsOpensItsScreen() {
 		MainTabActivity menu = launch(MainTabActivity.class, new Intent());
 		TabHost host = (TabHost) menu.findViewById(android.R.id.tabhost);
+		// A tab without a row below would never be visited, so the table must cover every tab.
+		assertEquals(4, host.getTabWidget().getTabCount());
 		// Each inner array alternates a tile id and its expected activity class. The order of the
 		// inner arrays must match the host's tab order, since setCurrentTab uses the outer index.
 		// law_code appears on two tabs and must open Law_Activity from each.
@@ -131,15 +183,20 @@
 			// views are looked up.
 			host.setCurrentTab(t);
 			idle();
+			// Otherwise the lookups below would search the page of the previous tab.
+			assertEquals(t, host.getCurrentTab());
 			// The fragment is found by the current tab's tag, so each search stays within that
 			// tab's page. An id shared between tabs, such as law_code, therefore resolves to the
 			// tile on the tab in front.
 			Fragment page = menu.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+			assertNotNull("no page attached for tab " + host.getCurrentTabTag(), page);
 			for (int i = 0; i < tabs[t].length; i += 2) {
 				click(page.getView().findViewById((Integer) tabs[t][i]));
 				// Fails if the click started nothing or a different class.
 				next(menu, (Class<?>) tabs[t][i + 1]);
 			}
 		}
+		// No click may have started more than its one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
